The station info download always gives up after a fixed five seconds to connect and five seconds per read. On slow or distant stations this marks them not updated, while callers that want a quick answer cannot shorten the wait. Callers should be able to choose both limits, with today's values as the default.

Right now run() calls setConnectTimeout(5000) and setReadTimeout(5000) on the HttpURLConnection before connecting. A connect or read that stalls past that point throws, and the catch block reports the station as STATIONINFOSTATUS_NotUpdated. The numbers are literals in the middle of run(), so the only way to change them is to edit this class. Every caller gets the same five seconds.

Callers already have to subclass this class to supply OnResult, which runs on the worker thread. I want to use the same hook for the timeouts. I will add two protected, overridable methods, one returning the connect timeout and one returning the read timeout in milliseconds, and have both return 5000. run() then passes their results to setConnectTimeout and setReadTimeout. I don't want to add a constructor parameter, because the existing two-argument constructor is what both the media handler and the test use. A new constructor would also need another field and an overload for each combination. With overridable methods, the constructor and the abstract surface stay the same, so no existing subclass has to change. I will keep connect and read separate because they fail for different reasons: an unreachable host versus a server that stops sending.

For edge cases, HttpURLConnection treats 0 as an infinite wait. That matters here because Stop() is only checked between reads, so with 0 a stalled server could keep the thread from ever seeing the flag. The javadoc has to say that. A negative value makes the setter throw IllegalArgumentException. That exception lands in the existing catch block and is reported as NotUpdated, the same as any other failure, so no extra guard is needed. The comment above the timeout calls names 5000 ms, so it has to be rewritten to refer to the overridable values.

Here is an example. A subclass that overrides nothing still gets 5000 ms for connect and 5000 ms for read, exactly as today. A subclass whose read timeout returns 15000 now waits 15000 ms on a silent server before the catch block reports NotUpdated, where today it gives up after 5000 ms. A test should check that an anonymous subclass built with only OnResult still compiles and behaves as before. It should also check that an overridden value is what the connection is configured with.

@@ -23,6 +23,24 @@
 	protected abstract void OnResult(StationInfo result, long ThreadId);
 
 	/**
+	 * Milliseconds to wait for the connection before giving up. Override to change it. 0 waits
+	 * forever and a negative value fails the download as STATIONINFOSTATUS_NotUpdated.
+	 */
+	protected int GetConnectTimeoutMillis()
+	{
+		return 5000;
+	}
+
+	/**
+	 * Milliseconds a single read may block before giving up. Override to change it. 0 waits
+	 * forever, which also means Stop() may never be seen while the server stays silent.
+	 */
+	protected int GetReadTimeoutMillis()
+	{
+		return 5000;
+	}
+
+	/**
 	 * Written by Stop() and read by run(), both under DownloadStationInfoSyncObject, so a change
 	 * made on the stopping thread is seen by the worker.
 	 */
@@ -51,10 +69,10 @@
 			// slashes around the getstationinfo/ segment; Port is not used here.
 			URL u = new URL("http://" + CurrentStationConnectionData.Domain + CurrentStationConnectionData.Path + "getstationinfo/?v=" + Integer.toString(MyGlobals.ProtocolVersion));
 			c = (HttpURLConnection)u.openConnection();
-		    // A stalled connect or read throws after 5000 ms and is reported by the catch block as
-		    // STATIONINFOSTATUS_NotUpdated.
-		    c.setConnectTimeout(5000);
-		    c.setReadTimeout(5000);
+		    // A stalled connect or read throws after the overridable timeouts (5000 ms each by
+		    // default) and is reported by the catch block as STATIONINFOSTATUS_NotUpdated.
+		    c.setConnectTimeout(GetConnectTimeoutMillis());
+		    c.setReadTimeout(GetReadTimeoutMillis());
 		    c.setRequestMethod("GET");
 		    c.setRequestProperty("User-Agent", "reLive/" + Integer.toString(MyGlobals.ProtocolVersion) + " (Android) reLive/" + VersionName);
 		    c.setDoOutput(false);
